The dialog has a public titleColor field next to messageColor, and callers already set it, but setting it has no effect. The title always shows in the theme's color, whatever value is given. Only the message can be recolored today. A caller who wants an emphasised or brand-colored heading, for example in a warning step of the certificate flow, cannot get one. They may also assume it works, because the field exists. Please make a non-zero titleColor actually color the title. Zero should keep meaning "theme default", as it does for the other style fields.

The dialog reads all its settings from public fields inside onCreateDialog. messageColor, messageSize, messageTypeface and messageGravity each get an explicit check on the message TextView. titleColor is declared between messageTypeface and messageGravity but is never read. The builder is created with setTitle(title), which passes the plain String through, so the title is drawn by the AlertDialog's own title view in the theme color. The gap is simply that one declared option was never wired up.

The question is how to color a title that I do not create myself. AlertDialog builds its title view from the theme layout. One option is to look that view up after create() or in onStart and call setTextColor on it, but that depends on a view id inside the platform layout and on timing. Another is to supply a custom title view via setCustomTitle, which would also drop the theme's title styling and icon placement. The least invasive way is to pass a CharSequence that carries a ForegroundColorSpan over its full length. setTitle accepts a CharSequence, and the title TextView renders spans like any TextView. Everything else about the title, its size, font and the icon, stays whatever the theme provides. The message path already relies on styled text the same way, since it passes Html.fromHtml output and keeps spans through TextUtils.concat.

So right before the builder I compute a titleText. It is title itself unless titleColor is non-zero and title is not empty. In that case it becomes a SpannableString of title with a ForegroundColorSpan(titleColor) from 0 to its length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The builder then calls setTitle(titleText). This needs three imports: SpannableString, Spanned and ForegroundColorSpan from android.text and android.text.style, all in the framework the file already uses.

The condition has to be titleColor != 0, mirroring messageColor != 0, and not a greater-than test. Opaque ARGB colors such as 0xFFFF0000 are negative ints, so "> 0" would silently ignore most real colors. Zero still means "keep the default". That also means a fully transparent black cannot be requested, exactly as the existing comment already says for messageColor. A null title must stay null, and an empty one must stay empty. TextUtils.isEmpty covers both before any SpannableString is built. In those cases setTitle receives exactly what it receives today.

Two examples. With title "Notice" and titleColor 0xFFFF0000, the present code shows "Notice" in the theme's title color. With the new lines, the title text is a six-character Spannable with one red ForegroundColorSpan covering 0 to 6, so it shows in red. With titleColor 0, as the existing helper sets it, titleText is the original String object, and the result is identical to today's.

The comments need to follow. The field comment lists messageColor, messageSize, messageGravity and iconRes as the zero-means-default fields. titleColor belongs in that list now, so I add it there. I also give titleColor a short doc of its own saying that it tints the title and that a null or empty title is left alone. The header comment says each style field is applied only when non-default. That stays true, but I add a sentence saying that the title color is carried on the title text, so a reader knows where that happens.

No caller is affected unless it already sets a non-zero titleColor. The helper that builds these dialogs assigns titleColor = 0, so its dialogs look the same. The field name and type are unchanged, and no other behaviour in onCreateDialog or onStart moves. The order of builder calls is kept: title, view, optional icon, then buttons.

A test should pin down three things. With a non-zero color and a non-empty title, the dialog's title text is a Spanned with exactly one ForegroundColorSpan of that color spanning the whole string. With titleColor 0, the title equals the plain string and has no spans. With a non-zero color and a null title, no title text is set, just as before. A negative opaque color should be one of the cases, to guard against a sign-based check creeping in.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from the public fields, which callers set before the dialog is shown. The
  * fields are read only in onCreateDialog and onStart. The message view joins message, parsed as
  * HTML when messageHtml is set, with subMessage. Each style field is applied only when it holds a
- * non-default value. onStart then sizes and dims the window from config.
+ * non-default value; the title color is carried as a span on the title text itself, so the
+ * theme's title view keeps its own size and font. onStart then sizes and dims the window from
+ * config.
  */
 package dialog;
 
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,12 +39,15 @@
     public String subMessage;
     public boolean messageHtml;
     /**
-     * A zero value in messageColor, messageSize, messageGravity or iconRes means the platform
-     * default is kept. A color of 0 therefore cannot be set.
+     * A zero value in messageColor, titleColor, messageSize, messageGravity or iconRes means the
+     * platform default is kept. A color of 0 therefore cannot be set.
      */
     public int messageColor;
     public int messageSize;
     public android.graphics.Typeface messageTypeface;
+    /**
+     * Color of the title text. A null or empty title is left as it is, whatever the color.
+     */
     public int titleColor;
     public int messageGravity;
     public String positiveText;
@@ -88,7 +96,16 @@
         if (messageGravity != 0) {
             messageView.setGravity(messageGravity);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(title).setView(messageView);
+        // The title keeps the theme color unless titleColor is set. The color goes on the text as a
+        // span covering all of it, so it works with whatever title view the theme provides.
+        CharSequence titleText = title;
+        if (titleColor != 0 && !TextUtils.isEmpty(title)) {
+            SpannableString coloredTitle = new SpannableString(title);
+            coloredTitle.setSpan(new ForegroundColorSpan(titleColor), 0, coloredTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleText = coloredTitle;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(titleText).setView(messageView);
         if (iconRes != 0) {
             builder.setIcon(iconRes);
         }
